When the selected rows include a public template that the user may not edit, the edit action simply goes grey, just as it does with nothing selected. Users should be able to learn from the disabled control itself why editing is unavailable, so they can adjust their selection.

At present enableEditMatchAction folds two different situations into one condition. The action is disabled when nothing is selected, and it is equally disabled when hasSelectedPublicTemplates is true while mCanEditPublicMatches is false. The first case explains itself, but the second does not: someone who selects several private rows and one public row sees the action go grey with no hint that a single row is responsible. The condition knows the reason and throws it away.

I want to keep that reason in a local boolean and publish it as the action's SHORT_DESCRIPTION. Swing buttons built from an action take their tooltip from that property, and a disabled button still shows its tooltip, so the explanation sits where the user is already looking. A message dialog would interrupt every selection of a public row, and a separate label would take up space for something rarely needed. Working on the action rather than on one button also means any other control bound to it probably picks up the same text.

The action comes from createEditMatchAction, and it still has to be checked whether that factory gives it a description of its own. I therefore remember whatever description it has right after creation and put that back whenever the public-template block does not apply. If there was none, the remembered value is null and the tooltip is simply cleared. Without this, the explanation would linger after the public row is deselected, or an existing tooltip would be lost.

The enabled state must come out exactly as before. With mCanEditPublicMatches false and one public row selected, the action is disabled without explanation today; it stays disabled but now carries the message. With one private row selected it is enabled and has its original description, and with no selection it is disabled, also with the original description. A test should pin those three cases, plus a public row with mCanEditPublicMatches true, which stays enabled with no message, and the move from a blocked selection back to a private one.

@@ -103,6 +103,11 @@
     private final SessionIdTracker mSessionIdTracker;
     private final SessionIdListener mSessionIdTrackerListener;
     private final Action mEditMatchAction;
+    /**
+     * Description the edit action was created with, possibly null; restored whenever the
+     * public-template explanation does not apply.
+     */
+    private final Object mEditMatchDescription;
     private final JComboBox mTemplateScopeDropDown;
     private final JComboBox mInactiveDropDown;
     private final Action mChangeActiveEmptyAction;
@@ -153,6 +158,7 @@
                 new ManageTemplateTableStructure());
         mTemplateTable = new ManageTemplateTable(templateTableModel, preferenceNode);
         mEditMatchAction = ManageTemplateMatchingFrameActions.createEditMatchAction(this, mTemplateTable);
+        mEditMatchDescription = mEditMatchAction.getValue(Action.SHORT_DESCRIPTION);
         // The discard action doubles as the dialog's cancel response, and the edit action as its
         // ok response.
         mDialog = createDialog(mDiscardAction, mEditMatchAction);
@@ -492,15 +498,17 @@
     /**
      * Editing is allowed only with a selection, and not when a public template is selected unless
      * public matches may be edited; for example, one private row selected enables it, while a
-     * public row selected with mCanEditPublicMatches false disables it.
+     * public row selected with mCanEditPublicMatches false disables it. In the latter case the
+     * action's tooltip explains why.
      */
     private void enableEditMatchAction(boolean hasSelection) {
-        if (!hasSelection || (mTemplateTable.hasSelectedPublicTemplates()
-                        && !mCanEditPublicMatches)) {
-            mEditMatchAction.setEnabled(false);
-        } else {
-            mEditMatchAction.setEnabled(true);
-        }
+        boolean blockedByPublicTemplate = hasSelection && mTemplateTable.hasSelectedPublicTemplates()
+                && !mCanEditPublicMatches;
+
+        mEditMatchAction.setEnabled(hasSelection && !blockedByPublicTemplate);
+        mEditMatchAction.putValue(Action.SHORT_DESCRIPTION, blockedByPublicTemplate
+                ? "The selection includes a public template, which you cannot edit."
+                : mEditMatchDescription);
     }
 
     private void updateInactiveDropDownLabel(boolean allSelected) {
